The hummingbird receiver only forwards controller and service events to Unity as they happen. If a broadcast arrives while no Unity object name is set, for example after startReceiver was called with a null name, the connect, disconnect, timeout, device info and bind events are only logged and then lost. A scene that later supplies an object name, or replaces the earlier one, starts with no idea whether the controller is connected or the service is bound. A newly named object should receive the current state straight away. That state should be forgotten when the receiver is stopped.

Today onReceive is a chain of action checks. Each branch other than the auto connect and disconnect ones sends one message to Unity through UnityPlayer.UnitySendMessage, but only when unityObjectName is non-null and non-empty. For the connect, disconnect and device info branches the else path writes a debug log such as "connect unityObjectName == null", and the bind and unbind branches do the same. The timeout branch has no else at all. In every case the information in the broadcast goes nowhere. Nothing keeps it for later.

That matters because startReceiver registers the receiver even when the object name is null. It only skips updating the stored activity, and it still assigns the null to unityObjectName. So there is a real window where the receiver is live, controller broadcasts are delivered, and every one that depends on the stored name is dropped. The same happens when Unity hands over from one object to another with a second startReceiver call. That call only replaces the name. The new object never learns the current state, because these broadcasts are edge events and will not repeat until something changes.

The values involved are small and fixed. setHbControllerConnectState gets "1", "0" or "2". setHbServiceBindState gets "1" or "0". setHbControllerMac gets the MAC, a colon and the RSSI. So the receiver can hold the last value of each as a string, exactly as it would have been sent. When a usable name appears, it sends those strings again. I keep the exact strings rather than decoding them into numbers, so a replayed message is the same text a live one would have been.

I only remember these three kinds. OTA progress, success and failure belong to an update the user is watching, and replaying a stale "45" or a stale failure to a fresh object would mislead it. The auto connect state already carries its own target name inside the intent and does not depend on the stored name. The service created message is also sent from elsewhere in the program with other codes ("2" and "0" from HbClientActivity), so a copy kept here could not be trusted to be current. Connection, bind and device info are the pieces a late object actually needs to draw its initial state.

The replay goes at the end of startReceiver, after the registration block, and uses the object argument. That covers both paths. A first registration with a name sends whatever is remembered, which is normally nothing. A later call that only swaps the name sends the current state to the new object. A null or empty name sends nothing, the same way onReceive treats an empty name like null. Repeating startReceiver with the same name sends the state again. Those duplicates are harmless because each message just sets a state.

Ordering between threads needs care. startReceiver is probably called from the Unity side, while onReceive runs on the main thread. Without coordination, the replay could read "1" as the connect state, and then a disconnect broadcast could record "0" and send "0". After that, the replay would deliver its stale "1", and Unity would end up believing the controller is connected. To prevent this, I add one lock object. Each remembering branch records the new value and sends the live message inside the lock, and the replay reads and sends inside the same lock. Either the live "0" comes after the replay, or the replay already reads "0". UnitySendMessage only queues a message, so holding the lock across it costs nothing noticeable.

This means the connect, disconnect, device info, bind, unbind and timeout branches each get a synchronized block around their existing check. The messages, method names, codes and log texts stay exactly as they are. In the device info branch the combined string is built once, stored, and passed to UnitySendMessage. The MAC and RSSI extraction and the explanatory comments above it stay where they are. The comment at the top of onReceive about the connection codes stays true, because the codes do not change.

stopReceiver must forget the state. After unregistering, broadcasts no longer arrive, so anything remembered would go stale before the next startReceiver. Without clearing, a later start could replay a "1" for a controller that disconnected while nobody was listening. I clear the three fields under the lock right after unregisterReceiver, inside the registeredReceiver check. If the receiver was never registered, the fields are still null anyway. The existing step of clearing the name before unregistering stays as it is, and so does its comment.

A consequence is that the remembered state only fills while the receiver is registered. The very first startReceiver therefore replays nothing, since nothing could have arrived yet. The gain is for the null-name window and for name replacement, which is exactly where the events are dropped today. I say this in the header comment and the field comments, so nobody expects a replay of events from before registration.

Take a concrete case. startReceiver(activity, null) registers the receiver, and a connected broadcast arrives. Today onReceive logs "connect unityObjectName == null". A later startReceiver(activity, "HbCtrl") then only sets the name, and "HbCtrl" hears nothing until the next change. With the new behaviour, the connected broadcast stores "1" and logs the same line. The second call then sends setHbControllerConnectState with "1" to "HbCtrl".

A second case is a device info broadcast with DeviceMac "AA:BB:CC:DD:EE:FF" and DeviceRssi -60 while the name is "ObjA". Today and afterwards, "ObjA" gets setHbControllerMac with "AA:BB:CC:DD:EE:FF:-60". Afterwards that string is also kept. When startReceiver switches to "ObjB", "ObjB" receives the same "AA:BB:CC:DD:EE:FF:-60". If a bind broadcast had also arrived, "ObjB" first receives setHbServiceBindState "1", then the connect state if one was seen, then the MAC text.

Callers are unaffected in what they pass. HbClientActivity still reads unityObjectName directly and gets the same values, because the name handling in startReceiver and stopReceiver does not change. The public action constants and the method signatures stay as they are. The only thing a caller notices is the extra messages on startReceiver with a non-empty name. Those are what the task asks for, and the header and startReceiver comments say so.

A test should pin down several things. A connect broadcast while the name is null, followed by startReceiver with a name, yields exactly one setHbControllerConnectState "1" for that name. A timeout after a connect replays "2" and not "1". stopReceiver followed by startReceiver replays nothing. An empty name replays nothing. The device info text matches the live message byte for byte, including the "null:0" form when both extras are missing.

@@ -3,9 +3,11 @@
  * registers one shared static receiver for twelve actions on the given activity and records the
  * Unity object name. onReceive maps each action to a UnitySendMessage call that carries a method
  * name and a short string code. The static flag registeredReceiver guards registration, and
- * stopReceiver clears unityObjectName, so broadcasts after a stop are only logged or dropped. A
- * separate OnBootReceiver is registered on the application context with its own flag, through
- * startOnBootReceiver and stopOnBootReceiver.
+ * stopReceiver clears unityObjectName, so broadcasts after a stop are only logged or dropped. The
+ * latest connection state, service bind state and device info are remembered while registered,
+ * even when no name is set, and startReceiver sends them again to the object it is given;
+ * stopReceiver forgets them. A separate OnBootReceiver is registered on the application context
+ * with its own flag, through startOnBootReceiver and stopOnBootReceiver.
  */
 package com.quasavex.picovrlib.hummingbirdclient;
 
@@ -74,11 +76,33 @@
    * onReceive treats an empty name like null: no Unity message is sent for it.
    */
   static String unityObjectName = "";
+  /**
+   * Guards the remembered state below. onReceive records and sends under it, and the replay in
+   * startReceiver reads and sends under it, so a replay never overtakes a newer broadcast.
+   */
+  private static final Object stateLock = new Object();
+  /**
+   * Last code for setHbControllerConnectState: "1", "0" or "2". Null until a connect, disconnect
+   * or timeout broadcast arrives while registered.
+   */
+  private static String lastConnectState = null;
+  /**
+   * Last code for setHbServiceBindState: "1" or "0". Null until a bind or unbind broadcast arrives
+   * while registered.
+   */
+  private static String lastBindState = null;
+  /**
+   * Last text for setHbControllerMac, in the same "MAC:RSSI" form that is sent live. Null until a
+   * device info broadcast arrives while registered.
+   */
+  private static String lastDeviceInfo = null;
 
 
   /**
    * The name is stored even when it is null. A call while already registered only replaces the
-   * name and does not register on the new activity.
+   * name and does not register on the new activity. When the name is non-empty, any remembered
+   * connection state, device info and bind state are then sent to it, so an object that is named
+   * late, or that replaces an earlier one, starts from the current state.
    */
   public static void startReceiver(Activity activity, String object) {
     if (object == null) {
@@ -107,14 +131,24 @@
       activity.registerReceiver(receiver, filter);
       registeredReceiver = true;
     }
-  }
-
+    replayLastState(object);
+  }
+
+  /**
+   * Also forgets the remembered state, since broadcasts are no longer received and it would be
+   * stale by the next startReceiver.
+   */
   public static void stopReceiver(Activity activity) {
     if (registeredReceiver) {
       // Clearing the name before unregistering makes any broadcast still being delivered fall into
       // the log-only branches.
       unityObjectName = null;
       activity.unregisterReceiver(receiver);
+      synchronized (stateLock) {
+        lastConnectState = null;
+        lastBindState = null;
+        lastDeviceInfo = null;
+      }
       registeredReceiver = false;
     }
   }
@@ -124,38 +158,53 @@
     // Connection codes sent to setHbControllerConnectState are "1" for connected, "0" for
     // disconnected and "2" for the BLE timeout below.
     if (intent.getAction().equals(ACTION_BLEPICO_CONNECTED)) {
-      if (unityObjectName != null && !unityObjectName.equals("")) {
-        UnityPlayer.UnitySendMessage(unityObjectName, "setHbControllerConnectState", "1");
-      } else {
-        Log.d(TAG, "connect unityObjectName == null");
+      synchronized (stateLock) {
+        lastConnectState = "1";
+        if (unityObjectName != null && !unityObjectName.equals("")) {
+          UnityPlayer.UnitySendMessage(unityObjectName, "setHbControllerConnectState", "1");
+        } else {
+          Log.d(TAG, "connect unityObjectName == null");
+        }
       }
     } else if (intent.getAction().equals(ACTION_BLEPICO_DISCONNECTED)) {
-      if (unityObjectName != null && !unityObjectName.equals("")) {
-        UnityPlayer.UnitySendMessage(unityObjectName, "setHbControllerConnectState", "0");
-      } else {
-        Log.d(TAG, "disconnect unityObjectName == null");
+      synchronized (stateLock) {
+        lastConnectState = "0";
+        if (unityObjectName != null && !unityObjectName.equals("")) {
+          UnityPlayer.UnitySendMessage(unityObjectName, "setHbControllerConnectState", "0");
+        } else {
+          Log.d(TAG, "disconnect unityObjectName == null");
+        }
       }
     } else if (intent.getAction().equals(ACION_BLE_DEVICE_INFO)) {
       String DeviceMac = intent.getStringExtra("DeviceMac");
       // A missing RSSI extra becomes 0, so the message reads, for example, "AA:BB:CC:DD:EE:FF:0".
       // Because the MAC itself has colons, the RSSI is the part after the last colon.
       int DeviceRssi = intent.getIntExtra("DeviceRssi", 0);
-      if (unityObjectName != null && !unityObjectName.equals("")) {
-        UnityPlayer.UnitySendMessage(unityObjectName, "setHbControllerMac", DeviceMac + ":" + DeviceRssi);
-      } else {
-        Log.d(TAG, "DeviceMac unityObjectName == null");
+      synchronized (stateLock) {
+        lastDeviceInfo = DeviceMac + ":" + DeviceRssi;
+        if (unityObjectName != null && !unityObjectName.equals("")) {
+          UnityPlayer.UnitySendMessage(unityObjectName, "setHbControllerMac", lastDeviceInfo);
+        } else {
+          Log.d(TAG, "DeviceMac unityObjectName == null");
+        }
       }
     } else if (intent.getAction().equals(ACION_BLE_HBSERVICE_BINDED)) {
-      if (unityObjectName != null && !unityObjectName.equals("")) {
-        UnityPlayer.UnitySendMessage(unityObjectName, "setHbServiceBindState", "1");
-      } else {
-        Log.d(TAG, "bindHB unityObjectName == null");
+      synchronized (stateLock) {
+        lastBindState = "1";
+        if (unityObjectName != null && !unityObjectName.equals("")) {
+          UnityPlayer.UnitySendMessage(unityObjectName, "setHbServiceBindState", "1");
+        } else {
+          Log.d(TAG, "bindHB unityObjectName == null");
+        }
       }
     } else if (intent.getAction().equals(ACION_BLE_HBSERVICE_UNBINDED)) {
-      if (unityObjectName != null && !unityObjectName.equals("")) {
-        UnityPlayer.UnitySendMessage(unityObjectName, "setHbServiceBindState", "0");
-      } else {
-        Log.d(TAG, "unbindHB unityObjectName == null");
+      synchronized (stateLock) {
+        lastBindState = "0";
+        if (unityObjectName != null && !unityObjectName.equals("")) {
+          UnityPlayer.UnitySendMessage(unityObjectName, "setHbServiceBindState", "0");
+        } else {
+          Log.d(TAG, "unbindHB unityObjectName == null");
+        }
       }
     } else if (intent.getAction().equals(ACION_BLE_OTA_UPGRADE_PROGRES)) {
       // A missing progress extra is sent as "0"; otherwise it is the decimal text, for example 45
@@ -181,8 +230,11 @@
       Log.d(TAG, "Notify the autoConnectState to Unity : " + autoConnectState);
       notifyUnityConnectState(UnityObjName, autoConnectState);
     } else if (intent.getAction().equals(ACTION_BLE_TIMEOUT)) {
-      if (unityObjectName != null && !unityObjectName.equals("")) {
-        UnityPlayer.UnitySendMessage(unityObjectName, "setHbControllerConnectState", "2");
+      synchronized (stateLock) {
+        lastConnectState = "2";
+        if (unityObjectName != null && !unityObjectName.equals("")) {
+          UnityPlayer.UnitySendMessage(unityObjectName, "setHbControllerConnectState", "2");
+        }
       }
     } else if (intent.getAction().equals(ACTION_HUMMINGBIRD_CONTROLLER_SERVICE_CREATED)) {
       if (unityObjectName != null && !unityObjectName.equals("")) {
@@ -208,6 +260,27 @@
     }
   }
 
+  /**
+   * Sends each remembered state to the named object: bind state, then connection state, then
+   * device info. Nothing is sent for a null or empty name, or for a state not yet seen.
+   */
+  private static void replayLastState(String objectName) {
+    if (objectName == null || objectName.equals("")) {
+      return;
+    }
+    synchronized (stateLock) {
+      if (lastBindState != null) {
+        UnityPlayer.UnitySendMessage(objectName, "setHbServiceBindState", lastBindState);
+      }
+      if (lastConnectState != null) {
+        UnityPlayer.UnitySendMessage(objectName, "setHbControllerConnectState", lastConnectState);
+      }
+      if (lastDeviceInfo != null) {
+        UnityPlayer.UnitySendMessage(objectName, "setHbControllerMac", lastDeviceInfo);
+      }
+    }
+  }
+
   //onboot
   private static OnBootReceiver onBootrec = new OnBootReceiver();
   /**
